A condition such as "age from 18 to 65" cannot be tested against a domain in one go: a domain compares a value with a single other value only, so every caller must split the limits and combine two comparisons itself.

Let a domain test whether a value lies in a range given as one text. "[18;65]" includes both limits, "]18;65[" excludes both, mixed forms work, and one limit may be left out, as in "[18;[". Spaces around limits are ignored. A malformed range matches nothing, and callers can check whether a text is a well-formed range. Existing comparisons stay unchanged.

The ordering tests on GTPDomain all have the same shape: a left value, a right value and a boolean. isStrictlyInferior and isStictlySuperior each look at one limit. Nothing among them speaks about two limits at once, so a condition with a floor and a ceiling has no direct expression. Whoever needs one must hold the two limits separately, choose the strict or the inclusive test for each, and join the answers.

That matters because of how domains are used. GTPSuperiorOperator calls domain.isSuperior(leftValue, rightValue), and GTPContainOperator calls domain.contains(leftValue, rightValue) in the same way. An operator passes two strings and takes back a yes or no. A range test that asks for three strings and two flags would not fit that shape, so I want the whole range to travel as the right value, in a short notation that the domain reads.

For the notation I take square brackets and let their direction carry the meaning. A bracket turned towards its bound includes it, a bracket turned away excludes it. So "[18;65]" keeps 18 and 65, "]18;65[" drops both, and "]18;65]" drops only 18. This needs just two bracket characters and covers all four combinations. Since people have to type it, it belongs in the class comment, where at present there is only "Represent a domain".

The separator is a semicolon. A comma is the obvious rival, but a real number can be written with a decimal comma, and then "[1,5,2]" has no clear reading. A colon or a slash would probably collide with durations or dates. A semicolon has a cost too: a text bound that itself contains one cannot be written. I accept that and require exactly one separator, so such a text is refused instead of being cut at an arbitrary point.

I could make the range test abstract, like the comparisons around it. That would force every subclass to supply it, and each would repeat the same bracket reading. The only part that depends on the domain is how two values are ordered, and the existing tests already answer that. A concrete method here that reads the range and then asks isSuperior, isStictlySuperior, isInferior or isStrictlyInferior gives every domain the feature with its own ordering and leaves the subclasses compiling as they are.

Take the value "40" and the range "[18;65]". Today the nearest thing a caller can do with that text is pass it whole to a single comparison, say isSuperior("40", "[18;65]") on the integer domain, which probably fails to read it as a number and answers false. With the new test the text has length 7, the separator sits at index 3 and the last bracket at index 6. The bounds come out as "18" and "65", both included, so the answer is isSuperior("40", "18") and isInferior("40", "65"), which is true.

The second case worth tracing is the edge. For the value "18", "[18;65]" leads to isSuperior("18", "18"), which holds because that test accepts equality. With "]18;65]" the first character is a closing bracket, so the lower bound is not included and the question becomes isStictlySuperior("18", "18"), which is false. The upper side mirrors this: a final closing bracket selects isInferior and a final opening bracket selects isStrictlyInferior. The odd spelling of isStictlySuperior stays, since subclasses implement it under that name.

Ranges without a limit on one side come almost for free. In "[18;[" the text between the separator and the last bracket is empty, and I read an empty bound as no limit, so only the lower comparison runs. The bracket beside a missing bound then has no effect, and "[18;]" means the same thing. That is lenient, but there is no other sensible reading, and refusing it would only punish a harmless habit.

Leaving out both bounds is different. "[;]" would answer true without making a single comparison, so even a value that does not belong to the domain would pass. I treat it as malformed. With at least one bound required, the value always goes through one real ordering test of its domain, and a value like "abc" against "[18;[" gets whatever the integer domain says about it, probably false.

Malformed text in general makes the range test answer false. These methods report by boolean, and a condition that cannot be understood should not match. On its own, though, that would hide a typing error, because "18;65" without brackets and a genuine miss look alike. So the check for a well-formed range is public and static: a caller that wants to reject a bad condition early can ask first, with no domain instance at hand. It judges only the form. Whether "18" suits a date domain remains a matter for that domain.

Reversed limits need no special care. "[65;18]" is well formed, and in an ordered domain no value is both at least 65 and at most 18, so it matches nothing. Swapping the limits silently would guess at the author's intent and would also have to swap the brackets, so I leave it. Whitespace is trimmed around the whole text and around each bound, which makes " [ 18 ; 65 ] " behave like the compact form.

Some domains have no natural order. GTPEnumDomain implements isInferior and its relatives because it must, and probably answers false to all of them; that still has to be checked. If so, a range test there is false too, which suits me, since a range of unordered values means nothing. I also hold back from a negated "outside the range" test: it would have to decide what a malformed range or an unreadable value means, and a plain negation would turn both into matches.

Nothing that exists changes. The lookup by code, the comparisons and their signatures stay as they are, and the new methods are additions that no present caller reaches. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access; that is unlikely, and compiling the program settles it. A range operator on top of this is separate work.

Tests should use the integer domain and pin the four bracket combinations at 18, 40 and 65, with 17 and 66 outside. They should cover each one-sided form, spaces around the limits, and a single-point range such as "[18;18]", which accepts only 18. For the form check, null, an empty text, "18;65", "[18]", "[;]" and "[1;2;3]" must all be refused, and the range test must answer false for each of them. A real-domain case with a fractional bound would confirm that the ordering really comes from the domain.

@@ -5,6 +5,10 @@
 
 /**
  * Represent a domain
+ * <p>
+ * A range of values is written "[low;high]". A bracket turned towards its bound includes it
+ * ("[18;65]"), a bracket turned away from its bound excludes it ("]18;65["). One of the two bounds
+ * can be left out ("[18;[") when the range has no limit on that side.
  * 
  */
 public abstract class GTPDomain {
@@ -13,6 +17,17 @@
 	 * Short code used by toString and by getDomain(String) to look a domain up.
 	 */
 	private final String domainCode;
+	
+	/**
+	 * Brackets around a range. Their direction tells if the bound next to them is included.
+	 */
+	private static final char OPENING_BRACKET = '[';
+	private static final char CLOSING_BRACKET = ']';
+	
+	/**
+	 * Separates the two bounds of a range. Not a comma, which can be part of a real value.
+	 */
+	private static final char RANGE_SEPARATOR = ';';
 	
 	/**
 	 * Create a domain
@@ -130,6 +145,41 @@
 	}
 	
 	/**
+	 * Test if a text is a well-formed range, without checking that its bounds suit a domain
+	 * @param value The text to test
+	 * @return true if the text can be used as a range
+	 */
+	public static boolean isRange(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		String range = value.trim();
+		int last = range.length() - 1;
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		
+		// Exactly one separator, with room for a bracket on each side of it.
+		if(separator < 1 || separator >= last || separator != range.lastIndexOf(RANGE_SEPARATOR))
+		{
+			return false;
+		}
+		
+		char first = range.charAt(0);
+		char end = range.charAt(last);
+		if((first != OPENING_BRACKET && first != CLOSING_BRACKET)
+				|| (end != OPENING_BRACKET && end != CLOSING_BRACKET))
+		{
+			return false;
+		}
+		
+		// Without any bound, every value would match, even one that is not of the domain.
+		return range.substring(1, separator).trim().length() > 0
+				|| range.substring(separator + 1, last).trim().length() > 0;
+	}
+	
+	/**
 	 * Get a domain for a string
 	 * @param domain The domain string (code)
 	 * @return The domain instance (if found, null else) 
@@ -186,6 +236,22 @@
 	public abstract boolean isStrictlyInferior(String leftValue,String rightValue);
 	
 	/**
+	 * Test if left value respects the upper bound of a range
+	 * @param leftValue left value
+	 * @param upperBound upper bound, empty if there is no limit
+	 * @param included true if the bound itself is accepted
+	 * @return true if true
+	 */
+	private boolean isBelowUpperBound(String leftValue,String upperBound,boolean included)
+	{
+		if(upperBound.length() == 0)
+		{
+			return true;
+		}
+		return included ? this.isInferior(leftValue, upperBound) : this.isStrictlyInferior(leftValue, upperBound);
+	}
+	
+	/**
 	 * Test if left value is superior or equals to right value
 	 * @param leftValue left value
 	 * @param rightValue right value
@@ -202,6 +268,22 @@
 	public abstract boolean isStictlySuperior(String leftValue,String rightValue);
 	
 	/**
+	 * Test if left value respects the lower bound of a range
+	 * @param leftValue left value
+	 * @param lowerBound lower bound, empty if there is no limit
+	 * @param included true if the bound itself is accepted
+	 * @return true if true
+	 */
+	private boolean isAboveLowerBound(String leftValue,String lowerBound,boolean included)
+	{
+		if(lowerBound.length() == 0)
+		{
+			return true;
+		}
+		return included ? this.isSuperior(leftValue, lowerBound) : this.isStictlySuperior(leftValue, lowerBound);
+	}
+	
+	/**
 	 * Test if left value contains right value (only common domains)
 	 * @param leftValue left value
 	 * @param rightValue right value
@@ -224,6 +306,31 @@
 	 * @return true if true
 	 */
 	public abstract boolean containsAll(String leftValue,String rightValue);
+
+	/**
+	 * Test if left value is in the range given by right value (only ordered domains)
+	 * @param leftValue left value
+	 * @param rightValue range, for example "[18;65]", "]18;65[" or "[18;["
+	 * @return true if true, false also when right value is not a well-formed range
+	 */
+	public boolean isInRange(String leftValue,String rightValue)
+	{
+		if(!isRange(rightValue))
+		{
+			return false;
+		}
+		
+		String range = rightValue.trim();
+		int last = range.length() - 1;
+		int separator = range.indexOf(RANGE_SEPARATOR);
+		
+		String lowerBound = range.substring(1, separator).trim();
+		String upperBound = range.substring(separator + 1, last).trim();
+		
+		// The order of the values is the one of the subclass.
+		return this.isAboveLowerBound(leftValue, lowerBound, range.charAt(0) == OPENING_BRACKET)
+				&& this.isBelowUpperBound(leftValue, upperBound, range.charAt(last) == CLOSING_BRACKET);
+	}
 
 	/**
 	 * Test if left value is different of right value
